The photo dialog is a dead end for anyone who opens it by mistake: the back key and outside touches are both ignored, so only the camera or album option gets a reaction. Callers are poorly served too. They receive a bare view, have to work out which option it stands for, and must close the dialog themselves. Let a caller opt in to being told plainly that the camera, the album or nothing was chosen, with the dialog closing itself before each report and the user free to back out. Callers using the present listener must see no difference.

The dialog offers two options and one way of reporting them. Each TextView has a click handler that checks onBtnClickListener for null and then passes along the view that was tapped. That is the whole conversation between dialog and caller: a View, with no statement of what it means. The fields tvCamera and tvPic are private, so a caller cannot compare the argument with them directly and probably falls back on the view's id, which ties it to this dialog's layout.

The second half of the problem sits at the top of initView. It turns off cancelling by outside touch and then makes the dialog non-cancelable, so the back key does nothing either. A user who wants neither a photo nor an album picture has no gesture that leaves the dialog. Strictness does have a reason here: the existing interface has a single method for a tapped button, so it could never express that the user walked away.

Those two facts belong together, and I want to solve them together. Merely making the dialog cancelable by default would let it vanish under callers that rely on a choice always arriving, and they would hear nothing about it. The freedom to leave should therefore come only with a listener that is able to hear about leaving. That gives me a clean rule: with a source listener set, the user can close the dialog; without one, the choice stays forced as it is today.

So I add a second listener type, OnSourceChosenListener, with three methods: onCameraChosen, onAlbumChosen and onNothingChosen. I considered adding a method to the existing onBtnClickListener, but every class implementing it would stop compiling unless the method had a default body, and lambdas or anonymous classes written against it would still receive an anonymous View for the two real choices. Separate methods let the caller put its camera code and its album code in different places with no comparison at all.

Next is the question of what happens when both listeners are set. Calling both sounds generous, but an old-style listener may well dismiss or cancel the dialog while handling the tap, and the new one would then get a muddled sequence such as nothing chosen followed by camera chosen. I prefer exclusivity: while a source listener is set it takes the taps alone, and the button listener hears nothing. Since nobody can have a source listener until they ask for one, this takes nothing away from existing code, and the setter's comment states it.

Both click handlers then hand their view to one private method, handleTap. Without a source listener it does just what the handlers do at present, including dropping a tap silently when there is no button listener either. With one, it dismisses the dialog first and then calls the method for the chosen source. Closing first matters because the callback will often start another screen, and the dialog should not linger behind it or depend on the caller remembering to dismiss.

Take a tap on the camera option as an example. Under the present lines, onBtnClick receives tvCamera and the handler ends there, with the dialog still up unless the listener closes it. Under the new lines, a caller with only a button listener gets the same call with the same view and the dialog is still left to it. A caller with a source listener finds the dialog already closed and gets onCameraChosen, with no argument to interpret.

Now take the back key. At present the non-cancelable flag swallows it, and no listener learns anything. With a source listener set, the platform turns the key press into a call to cancel, the dialog closes, and onNothingChosen follows. A touch outside the dialog takes the same route. With no source listener the flags are both false, as initView sets them now, so the key press is still ignored.

To catch that exit I override cancel instead of registering an OnCancelListener internally. Dialog holds only one cancel listener, so claiming that slot would clash with any caller that sets its own, whichever came last. The override calls the superclass first, so a caller's cancel listener still works, and then reports. A plain dismiss from the caller does not pass through cancel, which is right: the caller closing the dialog is not the user declining, and it gets no report.

Duplicate reports are the main edge case. Two fingers on the two options can produce two clicks in quick succession, and cancel can be called on a dialog that is already closed. In both places I look at isShowing before reporting: handleTap ignores a tap once the dialog is gone, and cancel remembers whether the dialog was up before closing it. Each showing thus yields one report at most, and showing the same instance again starts afresh without any flag of my own to reset.

The two closing flags have to move as a pair, so they go into a small helper that initView calls with false and the new setter calls according to whether the listener is null. Passing null later therefore restores the forced choice along with the old tap handling. A caller that wants named choices but still insists on one can call setCancelable(false) after setting its listener. The comment at the head of the file also needs rewriting, since it says flatly that neither gesture closes the dialog.

Tests should pin the old contract first: with only a button listener, a tap delivers the matching view, the dialog stays showing, and back does nothing. With a source listener, each option should call its own method once while isShowing is already false, and the button listener should stay silent. Back should produce a single onNothingChosen, a second cancel should add none, and a caller's dismiss should produce nothing. Finally, clearing the source listener should make back ineffective again.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom with two choices, camera and album, and forwards
- * each tap to a single listener. The listener receives the tapped TextView, so the caller can tell
- * which option was chosen by comparing it. Neither the back key nor an outside touch closes the
- * dialog, so the caller has to dismiss it after handling a choice.
+ * Shows a full-width dialog pinned to the bottom with two choices, camera and album. A tap is
+ * reported in one of two ways. An onBtnClickListener receives the tapped TextView and has to tell
+ * the options apart itself; neither the back key nor an outside touch closes the dialog then, so
+ * the caller has to dismiss it. An OnSourceChosenListener has one method per outcome; the dialog
+ * closes itself before reporting, and the user may also leave without choosing.
  */
 package com.mirelor.schoolhui.myui.other;
 
@@ -29,6 +30,7 @@
     private Context context;
     private TextView tvCamera, tvPic;
     private onBtnClickListener onBtnClickListener;
+    private OnSourceChosenListener onSourceChosenListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,8 @@
     }
 
     private void initView() {
-        this.setCanceledOnTouchOutside(false); // 点击外部不可dismiss
-        // Non-cancelable means the back key is ignored as well, not only outside touches.
-        this.setCancelable(false);
+        // An onBtnClickListener cannot hear that nothing was chosen, so a choice is forced at first.
+        setClosableByUser(false);
 
         tvCamera = findViewById(R.id.tvCamera);
         tvPic = findViewById(R.id.tvPic);
@@ -64,26 +65,65 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are silently dropped.
-                if(onBtnClickListener != null)
-                    onBtnClickListener.onBtnClick(tvCamera);
+                handleTap(tvCamera);
             }
         });
 
         tvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onBtnClickListener != null)
-                    onBtnClickListener.onBtnClick(tvPic);
+                handleTap(tvPic);
             }
         });
     }
 
     /**
      * Replaces any earlier listener, and passing null disables both buttons' callbacks.
+     * This listener hears nothing while an OnSourceChosenListener is set.
      */
     public void setonBtnClickListener(onBtnClickListener btnClickListener) {
         this.onBtnClickListener = btnClickListener;
+    }
+
+    /**
+     * While set, this listener takes every tap in place of the onBtnClickListener, and the user may
+     * leave with the back key or an outside touch. Passing null restores the forced choice.
+     */
+    public void setOnSourceChosenListener(OnSourceChosenListener sourceChosenListener) {
+        this.onSourceChosenListener = sourceChosenListener;
+        setClosableByUser(sourceChosenListener != null);
+    }
+
+    private void setClosableByUser(boolean closable) {
+        this.setCanceledOnTouchOutside(closable); // 点击外部是否可dismiss
+        // Non-cancelable means the back key is ignored as well, not only outside touches.
+        this.setCancelable(closable);
+    }
+
+    private void handleTap(TextView tapped) {
+        if(onSourceChosenListener == null) {
+            // Taps made before a listener is set are silently dropped.
+            if(onBtnClickListener != null)
+                onBtnClickListener.onBtnClick(tapped);
+            return;
+        }
+        // Two quick taps can both arrive here, and only the first one counts.
+        if(!isShowing())
+            return;
+        dismiss();
+        if(tapped == tvCamera)
+            onSourceChosenListener.onCameraChosen();
+        else
+            onSourceChosenListener.onAlbumChosen();
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not report a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && onSourceChosenListener != null)
+            onSourceChosenListener.onNothingChosen();
     }
 
     /**
@@ -91,6 +131,18 @@
      */
     public interface onBtnClickListener {
         void onBtnClick(View btnView);
+    }
+
+    /**
+     * At most one method is called each time the dialog is shown, after the dialog has closed.
+     * A plain dismiss() by the caller is not reported.
+     */
+    public interface OnSourceChosenListener {
+        void onCameraChosen();
+
+        void onAlbumChosen();
+
+        void onNothingChosen();
     }
 
     private Drawable loadImageFromNetwork(String imageUrl) {
